When the system destroys and recreates the card preview screen part way through, for example on a configuration change, the cards the user has marked so far are sent to the caller at once and then forgotten. The screen comes back with nothing marked, and a second, separate result follows later. The marks should survive recreation in the order they were made, and the button should show the right state for the visible page straight away. The caller should get one result, only when the screen really finishes; a recreation should send nothing.

The selection lives only in memory, as page positions in `selectCardIds`. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to `super`, and the class comment says that on destroy the chosen positions are mapped back to card IDs and sent through the Messenger. So two separate things go wrong when the system tears the activity down and builds it again: the result leaves too early, and the new instance knows nothing about it.

The early result comes from the condition in `onDestroy`. It only asks whether `message` is non-null, and the next check only asks whether the selection is non-empty. Neither distinguishes a user who is done from a system that is about to recreate the screen. `onDestroy` runs in both cases, so a half-made choice goes out as though it were final.

Take card IDs [7, 4, 9]. The user taps the button on page 0, so the selection is [0] and the pager moves to page 1. Now the activity is recreated. With the present lines the old instance sends [7], and the new one starts with an empty list. If the user then marks page 2 and leaves, a second message carries [9]. The caller sees two partial results in place of one.

With the change, the same sequence saves [0] with the instance state and sends nothing at the recreation. The new instance restores [0], the user marks page 2, and on leaving the selection is [0, 2]. One message goes out, carrying [7, 9]. That is the list the user would have produced without the interruption, and in the same order.

For the timing I use `isFinishing()` in the existing `onDestroy` condition. The alternative is to send at each point where `finish()` is called, but the back key also ends the activity without passing through any listener here, so that route needs an extra override and is easy to get wrong later. Keeping `onDestroy` as the single sending point and narrowing its condition leaves every ordinary way out working as it does now.

For persistence, `onSaveInstanceState` fits because the positions are small integers and a Bundle already has `putIntegerArrayList`. I store positions and not card IDs, since positions are what the field holds and what the button logic compares against. They stay meaningful because a recreated activity is handed the same intent, and so the same card list in the same order. A static field would also survive a rotation, but it would leak one launch's marks into the next.

The order in the list matters, because the result follows the order in which cards were marked, not page order. Marks [2, 0] with the IDs above give [9, 7]. I therefore copy the list as it is and do not rebuild it from a set or a sorted form. The copy also yields the `ArrayList` type that the Bundle call wants, since the field is declared as `List<Integer>`, and it separates the saved state from later taps.

Restoring has to happen before the views are set up. Otherwise the button is styled from an empty list and stays wrong until the user swipes. Today the initial setup fills in the title and description for the first card and leaves the button to the layout, which is fine only while nothing can be selected at that moment. After a restore, page 0 may well be marked, so the button must be derived from the selection there too.

The pager itself needs no extra state from me. `ViewPager` saves its current item when it has an id, and restores it after `onCreate`. If that item differs from 0, its listener is told, and `onPageSelected` brings the dots, texts and button into line. If the item is 0 there is no such callback, which is exactly the case the initial styling has to cover. Saving the page a second time would only create two sources for one value.

That would be a third place that sets the button's text, background and colour together: `onPageSelected` does it from the selection, and the click listener spells out both styles by hand. I would rather have one method that asks whether a page is selected and styles the button accordingly, and call it from all three. The title and description code gets the same treatment, because the initial setup and `onPageSelected` already duplicate it.

In the click listener this is a pure simplification. Adding or removing the position happens first, so asking the selection afterwards gives the cancel style after a mark and the add style after an unmark, the same as the explicit lines. The branch for the last page only sets the cancel text again, which has just been set, so it can go. The move to the next page stays, and so does the cast in `remove`, which makes it delete by value.

One visible detail is that a fresh launch now sets the add style explicitly on page 0, where it used to come from the layout. `onPageSelected` already applies that style whenever an unmarked page is swiped to, so the layout probably agrees with it, though that is worth a glance. There is also a trade-off to accept: if the system destroys the screen in the background and the user never returns, the partial marks are not delivered. I think that is right, because the user never finished choosing.

`MainCardLayout` launches this screen through an ordinary intent, and that does not change. What it notices is the timing: no message at a recreation, one at the end. If the launching side is itself recreated, the Messenger in the intent probably still points at its earlier handler; that is so today as well and still has to be checked, but it is a matter for the caller. It also depends on the manifest whether a rotation recreates this activity at all, though other causes of recreation remain either way.

A test should recreate the activity with [7, 4, 9] after marking page 0 and assert that nothing arrives at the Messenger, that page 0 shows the cancel style on return, and that marking page 2 and finishing delivers exactly one message with what 1 and [7, 9]. A second case should mark page 2 and then page 0 before the recreation and expect [9, 7], which pins the order. A third should finish with no marks after a recreation and expect no message.

@@ -2,9 +2,11 @@
  * Shows a swipeable preview for each card whose ID comes in the launching intent. The user can
  * mark cards one page at a time with the bottom button, or all at once from the title bar. The
  * selection is kept as page positions, and the button, indicator, title and description are
- * refreshed from it on each page change. On destroy, the chosen positions are mapped back to card
- * IDs and sent through the intent's Messenger with what set to 1. onCreate reads the intent first
- * because the title and pager setup both read cardIds.
+ * refreshed from it on each page change. The positions are saved with the instance state, so a
+ * recreated activity carries on with them. When the activity is destroyed because it finishes, they
+ * are mapped back to card IDs and sent through the intent's Messenger with what set to 1. onCreate
+ * reads the intent first because the title and pager setup both read cardIds, and it restores the
+ * selection before the button is first styled.
  */
 package cn.renrira.msearch.activity;
 
@@ -48,19 +50,47 @@
     private TextView mAddCardBeanTitle;
     private TextView mAddCardBeanDesc;
     /**
-     * Receives the result in onDestroy. When the intent carries no Messenger this is null and
-     * nothing is sent.
+     * Receives the result in onDestroy once the activity is finishing. When the intent carries no
+     * Messenger this is null and nothing is sent.
      */
     private Messenger message;
     public int i = 0;
+    /**
+     * Instance state key for the selected page positions, in the order they were selected.
+     */
+    private static final String STATE_SELECTED_PAGES = "selected_pages";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_cardbean);
         getIntentValues();
+        restoreSelection(savedInstanceState);
         initTitle();
         initResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is stored here. The pager saves its current page itself.
+        outState.putIntegerArrayList(STATE_SELECTED_PAGES, new ArrayList<Integer>(selectCardIds));
+    }
+
+    /**
+     * Takes over the selection of a previous instance. The recreated activity gets the same intent,
+     * so the saved positions still point at the same cards. On a first launch the state is null and
+     * the selection stays empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PAGES);
+        if (savedPages != null) {
+            selectCardIds.clear();
+            selectCardIds.addAll(savedPages);
+        }
     }
 
     /**
@@ -104,11 +134,10 @@
 
         if (cardIds != null && cardIds.size() > 0) {
 
-            int firstCardBean = cardIds.get(0);
-            CardType cardType = CardType.valueOfId(firstCardBean);
-
-            this.mAddCardBeanTitle.setText(cardType.getTitle());
-            this.mAddCardBeanDesc.setText(cardType.getDescription());
+            // The first page may already be selected after a restore, and no page change is
+            // reported for it, so the button is styled here as well.
+            showCard(0);
+            updateAddButton(0);
         }
         //点击加载或取消卡片布局
         addCardBeanBtn.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +162,7 @@
                         AddCardBeanActivity.this.finish();
                     }
 
-                    addCardBeanBtn.setText(R.string.card_cancel);
-                    addCardBeanBtn.setBackgroundResource(R.drawable.err_back_selector);
-
-                    addCardBeanBtn.setTextColor(getResources().getColor(R.color.cancel_btn_text_color));
+                    updateAddButton(currentPager);
 
                     // Moving to the next page fires onPageSelected, which restyles the button for
                     // that page. The cancel style set above therefore stays visible only on the
@@ -144,16 +170,11 @@
                     // the add style.
                     if (currentPager < count - 1)
                         mViewPager.setCurrentItem(++currentPager);
-                    else if (currentPager == count - 1) {
-                        addCardBeanBtn.setText(R.string.card_cancel);
-                    }
                 } else {
                     // The cast makes this remove(Object), which deletes by value. Passing the int
                     // would remove by index and could drop the wrong entry or throw.
                     selectCardIds.remove((Integer) currentPager);
-                    addCardBeanBtn.setText(R.string.card_add);
-                    addCardBeanBtn.setBackgroundResource(R.drawable.new_card_install_btn_bg);
-                    addCardBeanBtn.setTextColor(Color.WHITE);
+                    updateAddButton(currentPager);
                 }
             }
         });
@@ -236,8 +257,10 @@
     @Override
     protected void onDestroy() {
 
-        // Sends nothing when no Messenger was passed or nothing was selected.
-        if(message != null) {
+        // Sends nothing when no Messenger was passed or nothing was selected. When the system
+        // destroys the activity only to recreate it, nothing is sent either: the selection is in
+        // the instance state and the instance that finishes sends the result.
+        if(message != null && isFinishing()) {
             Bundle bundle = new Bundle();
             ArrayList<Integer> resultList = new ArrayList<Integer>();
             if (selectCardIds != null && selectCardIds.size() > 0) {
@@ -339,6 +362,15 @@
         // 更换状态中的小圆点
         mPageIndicatorView.setCurrentPage(currentPage);
 
+        showCard(currentPage);
+        updateAddButton(currentPage);
+    }
+
+    /**
+     * Shows the title and description of the card on the given page. A page past the end of cardIds
+     * leaves the texts as they are.
+     */
+    private void showCard(int currentPage) {
         if (cardIds != null && currentPage < cardIds.size()) {
             int currentCardBean = cardIds.get(currentPage);
             CardType cardType = CardType.valueOfId(currentCardBean);
@@ -346,6 +378,13 @@
             this.mAddCardBeanTitle.setText(cardType.getTitle());
             this.mAddCardBeanDesc.setText(cardType.getDescription());
         }
+    }
+
+    /**
+     * Styles the bottom button from the selection: cancel when the given page is selected, add
+     * otherwise.
+     */
+    private void updateAddButton(int currentPage) {
         if (selectCardIds.contains(currentPage)) {
             addCardBeanBtn.setText(getString(R.string.card_cancel));
             addCardBeanBtn.setBackgroundResource(R.drawable.err_back_selector);
